Deleting a single message by long press can act on the wrong row or crash. The handler looks the row up by position twice, once in the adapter for the stored id and once in the in-memory list, and removes from the list by index. Confirming a delete should remove exactly the pressed message from the store, the list and the screen. An out-of-range press should do nothing.

Today the long-press listener keeps only the integer `position` and resolves it when the user confirms. The store delete uses `adapter.getItem(position).getId()`. The in-memory removal uses `list.get(position)` followed by `list.remove(position)`. Then `adapter.removeItem(removed)` is given the list's object. So one row is identified twice, through two collections, and nothing guarantees both lookups return the same message. Whenever `list` and the adapter's data disagree at that index, the store loses one message while a different one disappears from the list. Nothing checks that `position` lies inside the adapter's range either, so a stale position makes `getItem` or `list.get` throw.

There is a second weakness in the order of operations. The refresh path hands `list` straight to `adapter.refreshItems(list)`, so after a refresh the adapter probably holds the very same list object; this still has to be checked. In that case `list.remove(position)` has already shrunk the adapter's data. The following `adapter.removeItem(removed)` then finds nothing to remove and probably skips its change notification, leaving the screen out of step.

My fix resolves the pressed row once, at long-press time, into a final `UMengMSGBean` taken from the adapter. A new private method `deleteMessage` then does three things with that one object. It deletes from the store by its id as a string, as before. It removes it from the adapter first, and only then from `list` by object rather than by index. If the two collections are one shared object, the adapter's removal does the work and notifies, and `list.remove(message)` simply returns false. If they are separate, both drop the same entry. The success dialog text stays the same. I also considered copying the list when refreshing, so the two collections are never shared. That would still leave the double lookup by index in place, so fixing the delete itself is the more direct cure.

The listener now returns false without showing a dialog when `position` is negative or not below `adapter.getItemCount()`. Only out-of-range presses are affected; a valid press still returns true and consumes the long press. The `list != null` guard mirrors the one in the clear-all path. The comment above the listener said the position is used again on confirm, which becomes false, so I rewrite it.

Take three messages A, B and C with ids 1, 2 and 3, and an adapter that shares `list` after a refresh. A long press at position 1 today deletes id 2 from the store and removes B from the shared list. It then asks the adapter to remove B, which is already gone. With the new lines the adapter removes B itself, `list.remove` is a harmless no-op, and id 2 leaves the store. Now take a press reporting position 3 on a two-row adapter. Today confirming it throws. With the new lines no dialog opens and nothing is deleted. A test should pin both cases, checking that the store, the list and the adapter end up with the same remaining ids.

@@ -85,24 +85,35 @@
         }, R.drawable.ic_clean_white);
         list = PushMessageHelper.getsInstance(this).findAllMsgs();
         adapter.addItems(list);
-        // Returning true consumes the long press; position is the row that was pressed and is used
-        // again when the user confirms.
+        // Returning true consumes the long press. The pressed row is resolved once, here, so the
+        // confirmation deletes this message even if positions change before the user answers;
+        // a position outside the adapter is ignored.
         adapter.setOnItemLongClickListener(((view, position) -> {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            final UMengMSGBean pressed = adapter.getItem(position);
             AlertDialogUtil.baseDialogWithConfirmAndCancel(activity, "提示", "是否删除这条记录？", new AlertDialogUtil.DialogListener() {
                 @Override
                 public void onSure(SweetAlertDialog sd) {
-                    // The store deletes by the row's id as a string, before the in-memory lists
-                    // change.
-                    PushMessageHelper.getsInstance(activity).deleteMsg(adapter.getItem(position).getId() + "");
-                    // take the item before removing it, so the adapter drops the same entry
-                    UMengMSGBean removed = list.get(position);
-                    list.remove(position);
-                    adapter.removeItem(removed);
-                    AlertDialogUtil.successDialog(activity, "提示", "当前消息已清除");
+                    deleteMessage(pressed);
                 }
             });
             return true;
         }));
+    }
+
+    /**
+     * Removes one message: from the store first, by its id as a string, then the same object from
+     * the adapter and from list. The adapter goes first so it still finds the entry when it shares
+     * list's storage; removing from list by object is then harmless.
+     */
+    private void deleteMessage(UMengMSGBean message) {
+        PushMessageHelper.getsInstance(this).deleteMsg(message.getId() + "");
+        adapter.removeItem(message);
+        if (list != null)
+            list.remove(message);
+        AlertDialogUtil.successDialog(this, "提示", "当前消息已清除");
     }
 
     @Override
